The top members entries carry a rank and points exactly as the server sends them, but there is no way to put a list of members into leaderboard order. Any screen that wants to sort or re-sort the list has to write its own comparison. Because every value is a boxed Integer that may be missing, that comparison easily breaks on a member without a rank or points. Members should have a built-in leaderboard order by rank, with unranked members last and equal ranks broken by points. There should also be an alternative order by points. Neither order may fail on missing values.

Datum is the Gson binding for one entry of the top members response. It holds six activity counts, points, rank and a nested user, all as boxed Integer or object references with plain getters and setters. The class comment on the counts already warns that comparing them without a null check throws NullPointerException. The comment on points and rank says the class takes both as sent and neither computes nor cross-checks them. What the class does not offer is any notion of order. Yet order is the main point of a list called top members.

The adapter reads member.getRank() and member.getPoints() and formats them into strings for each row. It uses whatever position the member has in the list it was handed. So the list's order is whatever the server produced. Any caller that wants to sort locally must write a comparator itself, for example after filtering or merging pages, or to offer a "by points" view. The obvious comparator is getRank() - getRank() or getRank().compareTo(...). Either unboxes a possibly null Integer and throws as soon as one entry lacks a rank. The subtraction form can also overflow for extreme values.

I want the ordering to live with the data it orders, so every caller gets the same rules. The natural order fits rank. Datum implements Comparable<Datum>, and compareTo orders by rank ascending. An entry without a rank sorts after every ranked entry. When ranks tie, or both are missing, points decide, highest first, with missing points last. That matches what a leaderboard reader expects: rank 1 at the top, and entries the server could not rank at the bottom, not scattered or crashing the sort.

The second order is points first. I expose it as a public static final Comparator<Datum> named BY_POINTS. It orders points descending with missing points last, then falls back to rank ascending with missing rank last. I considered making points the natural order and rank the comparator. But rank is the field the server publishes as the authority, and the adapter shows rank first. So rank is the better default.

I write the comparator as an anonymous class, not with Comparator.comparing and lambdas. The file has no Java 8 constructs, and an Android code base like this one probably cannot rely on them at its minimum API level. Two private static helpers do the null handling: compareAscendingNullsLast and compareDescendingNullsLast. Each returns 0 when both sides are null. It returns 1 when only the left side is null and -1 when only the right side is null, so a missing value sorts last in both directions. Otherwise the ascending helper returns lhs.compareTo(rhs) and the descending one returns rhs.compareTo(lhs). Using Integer.compareTo avoids the overflow a subtraction would risk.

Missing values sort last rather than counting as 0. Treating a null rank as 0 would put unranked members above rank 1, which is plainly wrong. Treating null points as 0 would be less harmful, but it would still claim a value the server never sent. That contradicts the existing comment that points and rank are taken as sent. I extend that comment to say the orderings read both fields as they are and place a missing value after every present one. The statement that the class neither computes rank from points nor checks them stays true. Comparing is neither.

A small isRanked() method sits next to getRank(). It answers whether the server sent a rank, so a caller can, for instance, draw a divider before the unranked tail without repeating a null check on getRank(). It serves the same ordering and its comment ties it to where unranked members sort.

Adding static members and an interface to a Gson-bound class needs a check against the wire format. Gson skips static fields by default. BY_POINTS carries no @Expose, so it stays out even if the Gson instance only serializes exposed fields. Implementing Comparable changes no field, so parsing of the response and anything that serializes a Datum back out behaves as before. TopMembersResponse extends BaseResponse<List<Datum>> and the adapter calls only the existing getters. Both keep compiling and get the same values.

The natural order is inconsistent with equals. Datum does not override equals, so two distinct members with the same rank and points compare as 0 while not being equal. That matters only for sorted sets and maps. A TreeSet<Datum> would silently drop one of two tied members. Sorting a List is unaffected. I document this on the class so nobody uses the natural order as a set key by accident. Overriding equals to match would be a different and far more invasive change.

Consider members A with rank 2 and points 40, B with no rank and points 90, and C with rank 2 and points 55. Today Collections.sort on that list does not compile, because Datum is not Comparable. A hand-written comparator on getRank() throws NullPointerException when it unboxes B's rank. With the new lines, the natural order gives C, A, B. C and A tie on rank 2, C's 55 points beat A's 40, and B's missing rank puts it last. Sorting with BY_POINTS gives B, C, A, because 90 beats 55 and 55 beats 40.

A second case covers missing points. D has rank 1 and no points, and E has rank 1 and 10 points. Under the natural order E comes before D, since the ranks tie and missing points sort last. Under BY_POINTS, E also comes first, and D lands after every member who has points. Among members that lack points, the order falls back to rank ascending. If two members lack both values, both orders return 0, and a stable sort such as Collections.sort keeps their server order.

The contracts need checking. Both helpers are antisymmetric: swapping the arguments flips the sign, including the null cases, where 1 becomes -1 and 0 stays 0. They are transitive because they impose a total order on Integer-or-null with null as the greatest element in each direction. Lexicographic combination of two such orders keeps both properties, so Collections.sort will not report a contract violation. A null Datum in the list still throws, as the Comparator contract allows. The response is a list of parsed objects, so that probably does not occur.

Tests should pin down several things. Rank ascending with a missing rank after every present one. Points descending as the tie-break, with missing points last. BY_POINTS ordering by points first and falling back to rank. compareTo returning 0 only when both rank and points match or are both absent. Antisymmetry for every null combination. A sort of the three-member example above producing C, A, B and B, C, A. isRanked() returning true for any present rank, including 0, and false only when the rank is null. A round trip through Gson should show that no new key appears in serialized output.

@@ -3,7 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Datum {
+import java.util.Comparator;
+
+/**
+ * One entry of the top members list. Entries have a natural leaderboard order: by rank ascending,
+ * with unranked entries last, and then by points descending. This ordering is inconsistent with
+ * equals, so sorted sets and maps keyed on it may treat distinct members as duplicates.
+ */
+public class Datum implements Comparable<Datum> {
 
     /**
      * All counts are boxed Integer: an absent or null key yields null, not 0, so summing or
@@ -29,7 +36,8 @@
     private Integer guideCount;
     /**
      * Points and rank are taken as sent; this class neither computes rank from points nor checks
-     * that the two agree.
+     * that the two agree. The orderings below read both as they are, placing a null rank or null
+     * points after every present value rather than treating it as 0.
      */
     @SerializedName("points")
     @Expose
@@ -39,6 +47,21 @@
     private Integer rank;
 
     /**
+     * Orders members by points, highest first, with missing points last; members with equal
+     * points, or both without points, are ordered by rank, lowest first, with missing rank last.
+     */
+    public static final Comparator<Datum> BY_POINTS = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum lhs, Datum rhs) {
+            int result = compareDescendingNullsLast(lhs.points, rhs.points);
+            if (result != 0) {
+                return result;
+            }
+            return compareAscendingNullsLast(lhs.rank, rhs.rank);
+        }
+    };
+
+    /**
      * @return the user
      */
     public User getUser() {
@@ -197,6 +220,16 @@
 
     /**
      * 
+     * @return
+     *     Whether the server sent a rank for this member; unranked members sort after all
+     *     ranked ones
+     */
+    public boolean isRanked() {
+        return rank != null;
+    }
+
+    /**
+     * 
      * @param rank
      *     The rank
      */
@@ -204,4 +237,42 @@
         this.rank = rank;
     }
 
+    /**
+     * Compares by rank, lowest first, with a missing rank after every present one; members with
+     * the same rank, or both without one, are ordered by points, highest first, with missing
+     * points last.
+     *
+     * @param other the member to compare with
+     * @return a negative number if this member comes first, a positive one if other does, 0 if
+     *     neither rank nor points tell them apart
+     */
+    @Override
+    public int compareTo(Datum other) {
+        int result = compareAscendingNullsLast(rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        return compareDescendingNullsLast(points, other.points);
+    }
+
+    private static int compareAscendingNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareDescendingNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
 }
